Member rows always show the level icons that a member's levelWearType and level objects allow, so a screen that wants plainer rows cannot turn them off. Let a screen switch the level icons off or back on for the whole list, with today's behaviour as the default.

Whether a row shows level icons is decided only by the member's own data. Both icons start hidden, and the `when` on `item.levelWearType` then picks which of them may appear. Nothing on the adapter lets a screen influence that choice. A screen that only needs the avatar, nickname and role tag would have to alter `levelWearType` on its members, which misuses the data for a display decision.

I want a public property on the adapter, `showLevelIcons`, that defaults to true. `FamilyMemberActivity` creates the adapter with no arguments and configures it in an `apply` block, so a property suits that style and the existing call keeps working. Hiding the icons after the `when` would also give the right picture, but the logos would still be loaded for views that nobody sees. Making the `when` subject null while the property is false avoids this: null matches none of 0, 1 or 2, and the reset that already runs for reused holders leaves both icons hidden.

Take a member with `levelWearType` 0 and a `levelExper` object. Today the subject is 0, so the first branch runs and handles the experience icon. With the property at true the subject is still 0 and the same branch runs. With it at false the subject is null, no branch runs, and the row shows no level icon. A member with `levelWearType` 2 and no `levelCharm` shows no icon either way.

The property may change after rows are bound, so its setter has to call `notifyDataSetChanged()`, otherwise rows on screen would keep their old icons. Assigning the current value should return early and avoid a pointless rebind. The header comment has to mention the property, since `levelWearType` no longer decides alone. A test should pin down the default, the hidden icons for types 0, 1 and 2 when the property is false, and their return when it is true again.

@@ -1,6 +1,7 @@
 /*
  * Binds family members into adapter_family_member rows with an avatar, up to two level icons and a
- * role tag next to the nickname. onBindViewHolder first resets both icons to hidden. levelWearType
+ * role tag next to the nickname. onBindViewHolder first resets both icons to hidden, and they stay
+ * hidden while showLevelIcons is false. Otherwise levelWearType
  * then picks which of levelExper (iv_cai) and levelCharm (iv_mei) may show, and each one appears
  * only when its object is present. roleStatus then either chooses the tag's text and background or
  * hides the tag.
@@ -19,6 +20,18 @@
 
 class FamilyMemberAdapter : BaseQuickAdapter<MemberBean, ViewCacheHolder>() {
 
+    /**
+     * Whether rows may show the level icons. When false, both stay hidden whatever levelWearType
+     * says, and their logos are not loaded. Changing the value rebinds the list, so set it on the
+     * main thread.
+     */
+    var showLevelIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, item: MemberBean?) {
         item?.let {
 
@@ -32,7 +45,9 @@
             // 0 allows both icons, 1 only iv_cai and 2 only iv_mei. Any other value keeps both
             // hidden from the reset above. For example, a member with levelWearType 2 and no
             // levelCharm shows no icon.
-            when (item.levelWearType) {
+            // With showLevelIcons off the subject is null, which matches no branch, so both icons
+            // stay hidden and no logo is loaded.
+            when (if (showLevelIcons) item.levelWearType else null) {
                 0 -> {
 
                     item.levelExper?.let {
